Building a ComposableInvoker6 for variants 0, 11, 12, 14 and 18 means picking the variant by number and knowing which slot its case reads each object from. Nothing checks either at compile time, and for 11, 14 and 18 the slot order differs from the order the target takes its arguments, so a natural-looking call compiles and then throws ClassCastException on invoke. Variants 9 and 10 can already be built from typed arguments alone. Please offer the same for these five, with arguments in the target's order and flags last. Existing constructors and invoke results must stay as they are.

The class keeps three untyped slots and a variant number, and in every case but 20 invoke casts each slot to whatever the chosen case expects. That makes construction the only moment when a mistake could be caught cheaply, yet for variants 0, 11, 12, 14 and 18, which read a Modifier2 from second, construction checks almost nothing. The caller supplies the variant as a plain int and the objects mostly as Object, and the compiler accepts any combination.

The comment in case 11 shows why this is more than a cosmetic complaint. ShowAppBarIcon takes the TimedValue, then the Action2, then the Modifier2, but the Action2 comes out of third and the Modifier2 out of second. The same comment says cases 14 and 18 make the same swap. Someone who knows the target's signature and writes the arguments in that order therefore gets the slots wrong.

The constructor that takes a Modifier2 after the two ints helps only partly. It puts the Modifier2 in second and sends the other two objects to first and third, which is the right layout, but Java selects it only when the third argument is statically a Modifier2. If the Modifier2 comes later in the list, the call falls to the general form, which stores the objects in the order given. Both calls compile, and nothing hints that they lay the slots out differently.

Take a call with ints 6 and 11 followed by a TimedValue, an Action2 and a Modifier2. Today it resolves to the general form: flags is 6, variant is 11, first holds the TimedValue, second the Action2 and third the Modifier2. On invoke, the cast of first succeeds, and then the cast of third to Action2 meets the Modifier2 and throws ClassCastException, assuming that object does not happen to implement both types. The failure appears at invoke time, probably far from the line that built the object.

With a typed constructor for that variant, the caller passes the TimedValue, the Action2, the Modifier2 and then 6. The constructor sets variant to 11 itself, stores the Action2 in third and the Modifier2 in second, and keeps 6 in flags. The case then computes 6 | 1, which is 7, passes it through Bits.mixBitPairs and reaches ShowAppBarIcon with each object in its proper place. If the caller swaps the last two objects, the call should no longer compile, since neither type is likely to be a subtype of the other.

The two leading ints are a second trap in the present forms. Flags comes first and variant second, and both are ints, so writing 11 and 6 instead of 6 and 11 quietly selects variant 6 with flags 11. A constructor that fixes the variant, as those for 9 and 10 do, can leave only one int to pass, so that mix-up cannot happen there.

I follow the shape that variant 9 already uses: a public constructor with typed parameters, flags as the last int, and the variant set inside. Static factory methods with descriptive names would read a little better at the call site, but they would put two styles of typed construction side by side in one class. The parameter types differ enough between the five new forms for plain overloads to tell them apart.

I considered moving the slots around instead, so that cases 11, 14 and 18 would store their objects in call order. That would break every caller that already fills the slots the present way, and the slots are public fields, so a reader elsewhere could depend on them too. The layout stays, and only the constructor and the invoke case need to know about it. I also decided against checking slot types at construction, because that would throw in places where today nothing is thrown until invoke.

The parameter order follows the target for each variant. For 0 and 12 that matches storage order, because the Modifier2 sits in the middle both ways. For 11 and 14 the Action2 precedes the Modifier2 in the parameter list and the body crosses them over. For 18 the first slot is the object that render is called on, the Callback5 goes to third and the Modifier2 to second. I add a comment in that case because its third slot is a Callback5, unlike the Action2 that case 11 reads.

Each of these variant numbers now has to agree between a constructor and a case label, so I give the five of them private names and use the names in both spots. They are compile-time int constants with the values 0, 11, 12, 14 and 18, so the switch accepts them as labels and selects exactly the same cases as before. I leave the other variants on their literals, since renaming all of them would be a wider cleanup with no bearing on this need.

Flags needs no special treatment. The comment in case 0 spells out the rule: 6 becomes 7, and the target receives Bits.mixBitPairs(7). Cases 11, 12 and 14 compute flags | 1 in the same way, and so does 18. The typed forms therefore store the int exactly as passed and must not set bit 0 or mix anything themselves, otherwise the value would be mixed twice.

Compatibility comes down to overload resolution. The new forms have four parameters, the same count as the one for variant 9, which starts with a Modifier2 and a ResultFlowMapper. Each new form starts with a different type, so an existing typed call should keep resolving to the constructor it uses now. A call that passes bare null literals could in theory become ambiguous, though a form that needs its slots filled for invoke makes that improbable. The five-argument forms are untouched, and callers that use them keep compiling.

The comment on the Modifier2 form needs an update as well. It names 0, 11, 12, 14 and 18 as cases that read second as a Modifier2, which is still true, but it should now say that those cases have typed forms and explain when this overload is chosen. That position rule is the least obvious part of the present interface, and this is where somebody choosing between the overloads will look. The comment in case 11 gets the new names for the same reason.

A test can pin most of this down through the public fields. For each of the five forms, build an object from distinct arguments and flags 6, then check variant, first, second, third and flags. For 11, 14 and 18, the important assertion is that second is the Modifier2 even though it was passed third. It is also worth building variant 11 through the older Modifier2 form and checking that all five fields match the typed one, which ties the two routes together without needing a Composer.

@@ -11,6 +11,16 @@
 
 public final class ComposableInvoker6 implements SuspendFunction2 {
     /**
+     * Variants that read second as a Modifier2 and have a typed constructor. The constructor and
+     * the invoke case share the name, so the two always agree on the number.
+     */
+    private static final int VARIANT_BADGE = 0;
+    private static final int VARIANT_APP_BAR_ICON = 11;
+    private static final int VARIANT_STATUS = 12;
+    private static final int VARIANT_CALL_QUALITY = 14;
+    private static final int VARIANT_ACTION_HANDLER = 18;
+
+    /**
      * Selects the invoke case; 0 to 28 each have their own case, and any other value, including a
      * negative one, runs the default.
      */
@@ -42,13 +52,74 @@
 
     /**
      * Same int order as the general form, but the Modifier2 lands in second while obj and obj2 go
-     * to first and third; cases such as 0, 11, 12, 14 and 18 read second as a Modifier2.
+     * to first and third. It is chosen only when the third argument is typed as a Modifier2; a
+     * Modifier2 passed later goes to the general form, which stores the objects in the order given.
+     * Cases 0, 11, 12, 14 and 18 read second as a Modifier2; prefer their typed forms below, which
+     * fill the slots correctly by themselves.
      */
     public ComposableInvoker6(int i, int i2, Modifier2 modifier, Object obj, Object obj2) {
         this.variant = i2;
         this.first = obj;
         this.third = obj2;
         this.second = modifier;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 0; showBadge receives the slots in the order they are stored.
+     */
+    public ComposableInvoker6(BadgeState badgeState, Modifier2 modifier2, ItemSlot itemSlot, int i) {
+        this.variant = VARIANT_BADGE;
+        this.first = badgeState;
+        this.second = modifier2;
+        this.third = itemSlot;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 11; the parameters follow ShowAppBarIcon, so the Action2 comes before the
+     * Modifier2 although it is stored in third.
+     */
+    public ComposableInvoker6(TimedValue timedValue, Action2 action2, Modifier2 modifier2, int i) {
+        this.variant = VARIANT_APP_BAR_ICON;
+        this.first = timedValue;
+        this.third = action2;
+        this.second = modifier2;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 12; showStatus receives the slots in the order they are stored.
+     */
+    public ComposableInvoker6(StatusInfo statusInfo, Modifier2 modifier2, Action2 action2, int i) {
+        this.variant = VARIANT_STATUS;
+        this.first = statusInfo;
+        this.second = modifier2;
+        this.third = action2;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 14; the parameters follow showCallQuality, with the Action2 stored in third
+     * and the Modifier2 in second.
+     */
+    public ComposableInvoker6(CallQualityState callQualityState, Action2 action2, Modifier2 modifier2, int i) {
+        this.variant = VARIANT_CALL_QUALITY;
+        this.first = callQualityState;
+        this.third = action2;
+        this.second = modifier2;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes variant 18; render is called on the ActionHandler, and the other parameters follow
+     * render, with the Callback5 stored in third and the Modifier2 in second.
+     */
+    public ComposableInvoker6(ActionHandler actionHandler, Callback5 callback5, Modifier2 modifier2, int i) {
+        this.variant = VARIANT_ACTION_HANDLER;
+        this.first = actionHandler;
+        this.third = callback5;
+        this.second = modifier2;
         this.flags = i;
     }
 
@@ -101,7 +172,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BADGE:
                 Unit3 unit = Unit3.UNIT;
                 // Bit 0 is set before mixing: flags 6 becomes 7, and the target gets
                 // Bits.mixBitPairs(7).
@@ -174,15 +245,15 @@
                 ((Integer) obj2).getClass();
                 SharedUtils.StatusRow((Request3) this.first, (MutableState2) this.second, (ColorSet) this.third, (Composer) obj, mixBitPairs11);
                 return unit12;
-            case 11:
+            case VARIANT_APP_BAR_ICON:
                 Unit3 unit13 = Unit3.UNIT;
                 int mixBitPairs12 = Bits.mixBitPairs(this.flags | 1);
                 ((Integer) obj2).getClass();
-                // third, an Action2, is passed ahead of second, the Modifier2; cases 14 and 18
-                // make the same swap.
+                // third, an Action2, is passed ahead of second, the Modifier2;
+                // VARIANT_CALL_QUALITY and VARIANT_ACTION_HANDLER make the same swap.
                 AppHelpers.ShowAppBarIcon((TimedValue) this.first, (Action2) this.third, (Modifier2) this.second, (Composer) obj, mixBitPairs12);
                 return unit13;
-            case 12:
+            case VARIANT_STATUS:
                 Unit3 unit14 = Unit3.UNIT;
                 int mixBitPairs13 = Bits.mixBitPairs(this.flags | 1);
                 ((Integer) obj2).getClass();
@@ -197,7 +268,7 @@
                 ((Integer) obj2).getClass();
                 CoroutineUtils.showStatusText((String) this.first, (String) this.second, (StatusInfo) this.third, (Composer) obj, mixBitPairs15, i);
                 return unit15;
-            case 14:
+            case VARIANT_CALL_QUALITY:
                 Unit3 unit16 = Unit3.UNIT;
                 int mixBitPairs16 = Bits.mixBitPairs(this.flags | 1);
                 ((Integer) obj2).getClass();
@@ -222,10 +293,11 @@
                 ((Integer) obj2).getClass();
                 ErrorHandler.showEventChannel((EventChannel) this.first, (Action2) this.second, (Action2) this.third, (Composer) obj, mixBitPairs19);
                 return unit19;
-            case 18:
+            case VARIANT_ACTION_HANDLER:
                 Unit3 unit20 = Unit3.UNIT;
                 int mixBitPairs20 = Bits.mixBitPairs(this.flags | 1);
                 ((Integer) obj2).getClass();
+                // third is a Callback5 here, not an Action2 as in VARIANT_APP_BAR_ICON.
                 ((ActionHandler) this.first).render((Callback5) this.third, (Modifier2) this.second, (Composer) obj, mixBitPairs20);
                 return unit20;
             case 19:
